The circle feed never learns when it has reached the end. Whatever size a page comes back with, pulling up stays enabled, so every pull-up past the oldest post sends another request that returns nothing. When a first-page request fails, pulling up stays off until a later refresh succeeds. With no posts loaded, a pull-up spinner can be left running. Results that arrive late are applied without checking them: an older first page can overwrite a newer one, and a next page can be appended to a list that has since been replaced.

Paging should stop cleanly at the end of the feed and tell the user so. Failed loads should leave the pull controls as they were. Results that no longer fit the current list should be ignored. Next-page results should not repeat posts already in the list.

Today loadLatestMessages switches the list to PULL_FROM_START, asks the repository for the first page, and on success replaces mList with it. It then compares the page size with pageSize, which is 10. Both branches of that comparison set Mode.BOTH, so the comparison has no effect. loadMoreMessages has the same identical pair of branches. The fragment therefore never treats a short page as the end of the feed. A first page of 7 posts leaves pull-up enabled. Pulling up asks for the page after the seventh post, which probably comes back empty. Nothing is appended, the mode is set to BOTH again, and the next pull does the same thing.

The failure path of loadLatestMessages has a smaller problem. The mode is set to PULL_FROM_START before the request. Only a non-null successful result sets it back. A faulted or cancelled task leaves pull-up disabled until some later refresh succeeds, and the javadoc says so. That is an accident of where setMode is called, not a choice anyone would make.

loadMoreMessages returns early when mList is empty, without calling onRefreshComplete. It is only ever reached from onPullUpToRefresh, so the pull-up indicator has already started at that point. It would keep spinning.

Neither continuation checks whether its result still fits the list. Nothing prevents two first-page requests from overlapping: the action.refreshCricle broadcast calls loadLatestMessages, a pull-down calls it, and findAndBindViews calls it at startup. Whichever finishes last wins, even if it was sent first. A next page requested after post X can also arrive after a refresh or after loadDateByLocal has replaced mList. It would then be appended after whatever post now ends the list.

Both continuations are registered with the one-argument continueWith. In bolts that runs the continuation on whatever thread completes the task, and the repository probably completes on a background thread. The new state needs to be read and written from one thread to mean anything. Running the list updates on the UI thread is also required by Android.

I want four pieces of state. mHasMorePages is true while a page after the last post may still exist. mLoadingMore is true while a next-page request is out. mLatestRequestSerial is a counter bumped by every first-page request. mLatestPending is true while the newest first-page request has not answered. One small applyPagingMode method turns these into the list mode. It sets PULL_FROM_START while a first page is pending or when no more pages exist, and BOTH otherwise. Every path that used to call setMode directly goes through it, so the mode always follows from the state and not from the order in which things happened.

For first pages I compare serials rather than counting pending requests. Each call captures final int serial = ++mLatestRequestSerial. In its continuation, if the serial is no longer the current one, the result is dropped whole. It does not touch the list, the dialog or the pull indicator. Whatever request superseded it always reaches its own dismiss and onRefreshComplete, on success and on failure alike, so nothing is left open. A result that does match clears mLatestPending. It sets mHasMorePages to circles.size() >= pageSize when the page is non-null, then calls applyPagingMode unconditionally. After a failure the mode therefore returns to what the unchanged mHasMorePages says. I use >= rather than == so that a server returning more than pageSize posts is still treated as a full page.

For next pages I do not use a generation counter, because a replaced list is not always a stale one. loadDateByLocal may refill mList with the same stored posts. A refresh on a one-page feed may also end with the same post. In both cases the page that was requested still follows the last post correctly. So the continuation checks whether the anchor circleId is still the id of the last post. If it is, the page is appended. If the list is empty or ends with another post, the page is dropped. mLoadingMore is cleared either way.

A second pull-up while a next page is out returns without closing the indicator, because the request already in flight will close it. An empty list or an exhausted feed closes the indicator through a posted Runnable. Completing it synchronously inside the refresh callback probably does not stop the library's animation.

A next-page result must not close the loading dialog or the indicator while a first-page request is pending. That request owns both and will settle the mode itself. So the final dismiss, onRefreshComplete and applyPagingMode in loadMoreMessages run only when mLatestPending is false.

Appending goes through a helper that skips ids already in mList and uses a HashSet of known ids. Overlap is possible because loadDateByLocal orders stored posts by creation time. The server probably pages by id, so the post a local reload ends with may not fall where the server expects. The helper needs HashSet and Set imports. When a next page comes back shorter than pageSize, mHasMorePages becomes false and a short prompt says there are no more posts. The user then understands why pulling up stops working.

loadDateByLocal replaces the whole list with what is stored. It cannot know whether older posts exist on the server, so it resets mHasMorePages to true and applies the mode. If a first page is pending, applyPagingMode keeps PULL_FROM_START and that request settles the mode later. At startup this runs just before loadLatestMessages, which immediately sets the pending state.

In cricleDelInfo, deleting the last remaining post leaves the feed empty. The header link should then appear, exactly as it does when the load methods find no posts. Otherwise the empty state differs depending on how the list got empty.

Example one: the first page returns 7 posts. Under the present code the mode becomes BOTH, and every pull-up sends a request that brings nothing. Under the new code mHasMorePages is false and the mode is PULL_FROM_START, so no pull-up is offered. Example two: the first page returns 10 posts and a pull-up returns 4. The present code appends them and leaves BOTH. The new code appends them, sets mHasMorePages to false, shows the prompt and switches to PULL_FROM_START. Example three: a first-page request fails. The present code stays on PULL_FROM_START. The new code returns to BOTH when more pages were expected.

The javadocs of both load methods and of loadDateByLocal, the pageSize comment, the refresh-listener comment and the class header all describe paging, and each needs to state the new behaviour. Tests should pin down several things. Mode after first pages of 10 and of 7. Mode after a failure. An out-of-order pair of first-page results, where only the newer one applies. A next page dropped after the anchor changes. Duplicate ids skipped on append. The indicator closed when pulling up on an empty list.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh feed of circle posts, first filled from the local database and then
- * replaced by the repository's latest page, with more pages appended after the last post's id.
+ * replaced by the repository's latest page, with more pages appended after the last post's id
+ * until a page comes back shorter than pageSize, which turns pulling up off. Page results are
+ * applied on the UI thread, and one that no longer fits the list (a first page overtaken by a
+ * newer request, or a next page whose anchor is no longer the last post) is dropped.
  * mList is the one list shared with CirclesListAdapter; every load, delete, block or reply result
  * edits it in place and then notifies the adapter. The adapter reports user actions through
  * CallbackAction fields, which either open another activity or arm a confirm dialog. On confirm,
@@ -60,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,10 +96,33 @@
     private Dialog mDialog;
 
     /**
-     * Number of posts one page is expected to hold; each load result's size is compared against
-     * it.
+     * Number of posts one page is expected to hold; a page shorter than this means the end of the
+     * feed has been reached and pulling up is turned off.
      */
     private int pageSize = 10;
+
+    /**
+     * Whether a page after the last loaded post may still exist. Set from the size of each online
+     * page, and reset to true whenever the list is refilled from the local database.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Bumped by every first-page request; a result whose captured value no longer matches has
+     * been overtaken by a newer request and is ignored.
+     */
+    private int mLatestRequestSerial = 0;
+
+    /**
+     * True while the newest first-page request has not answered. That request then owns the
+     * loading dialog and the pull indicator.
+     */
+    private boolean mLatestPending = false;
+
+    /**
+     * True while a next-page request is out, so a second pull-up does not fetch the same page.
+     */
+    private boolean mLoadingMore = false;
 
     private Fragment mFragment;
 
@@ -200,7 +228,7 @@
 
 
         // Pulling down reloads the first page; pulling up appends the page after the last loaded
-        // post.
+        // post and is only offered while more pages may exist.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -276,12 +304,16 @@
 
     /**
      * Replaces the whole list with all stored posts, newest created first, and shows the header
-     * link when there are none.
+     * link when there are none. Whether the server holds posts older than the stored ones is not
+     * known here, so pulling up is offered again and the next page request finds out.
      */
     public void loadDateByLocal() {
         mList.clear();
         List<Circle> cl = mCircleDaoHelper.loadAllByCreateAtDesc();
         mList.addAll(cl);
+
+        mHasMorePages = true;
+        applyPagingMode();
 
         mAdapter.notifyDataSetChanged(0);
         if (cl.isEmpty()) {
@@ -292,16 +324,27 @@
     }
 
     /**
-     * Disables pull-up while the first page loads. On success the mode goes back to BOTH; if the
-     * task faults, is cancelled or returns null, the list keeps its old contents and the mode
-     * stays PULL_FROM_START until a later load succeeds.
+     * Disables pull-up while the first page loads. Each call supersedes any first-page request
+     * still out, whose result is then ignored when it arrives. On success the list is replaced and
+     * pull-up is offered only if the page came back full; if the task faults, is cancelled or
+     * returns null, the list keeps its old contents and pull-up returns to what it was before the
+     * request. The result is handled on the UI thread.
      */
     public void loadLatestMessages() {
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        final int serial = ++mLatestRequestSerial;
+        mLatestPending = true;
+        applyPagingMode();
 
         mCircleRepository.getLatestMessages().continueWith(new Continuation<List<Circle>, Void>() {
             @Override
             public Void then(Task<List<Circle>> task) throws Exception {
+                // A newer first-page request now owns the list, the loading dialog and the pull
+                // indicator, so this older result is dropped whole.
+                if (serial != mLatestRequestSerial) {
+                    return null;
+                }
+                mLatestPending = false;
+
                 if (!task.isFaulted() && !task.isCancelled()) {
                     List<Circle> circles = task.getResult();
                     // A null result is treated like a failure: nothing in the list or the header
@@ -315,11 +358,9 @@
                         } else {
                             mViewTopUserInfo.getLink().setVisibility(View.GONE);
                         }
-                        if (circles.size() == pageSize) {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        // A first page shorter than pageSize holds the whole feed, so there is
+                        // nothing left to pull up for.
+                        mHasMorePages = circles.size() >= pageSize;
                         // The adapter's own overload takes an int; this is the only call in the
                         // fragment that passes 1, made right after an online first-page load.
                         mAdapter.notifyDataSetChanged(1);
@@ -327,46 +368,106 @@
                     }
                 }
 
-                // Runs whether or not the task succeeded, so the loading dialog and the pull
-                // indicator always stop.
+                // Runs whether or not the task succeeded, so the pull mode is settled and the
+                // loading dialog and the pull indicator always stop.
+                applyPagingMode();
                 mDialog.dismiss();
                 mListView.onRefreshComplete();
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
      * Pages by the id of the last post in the list (for example, the tenth post's id when ten are
-     * shown) and appends what comes back. With no posts there is no anchor, so it returns without
-     * a request.
+     * shown) and appends what comes back, leaving out posts the list already holds. With no posts
+     * there is no anchor, and once the end of the feed is reached there is nothing to ask for; in
+     * both cases it returns without a request and closes the pull indicator. While a next page is
+     * already on its way, a further call does nothing.
      */
     public void loadMoreMessages() {
-        if (mList == null || mList.size() < 1)
+        if (mLoadingMore) {
             return;
-        String circleId = mList.get(mList.size() - 1).getCircle_id();
+        }
+        if (mList == null || mList.size() < 1 || !mHasMorePages) {
+            finishRefreshLater();
+            return;
+        }
+        final String circleId = mList.get(mList.size() - 1).getCircle_id();
+        mLoadingMore = true;
         mCircleRepository.getMoreMessages(circleId).continueWith(new Continuation<List<Circle>, Void>() {
             @Override
             public Void then(Task<List<Circle>> task) throws Exception {
-                if (!task.isFaulted() && !task.isCancelled()) {
+                mLoadingMore = false;
+
+                // The page continues the post it was asked after. If the list was replaced
+                // meanwhile and now ends with another post, appending would leave a gap or repeat
+                // posts, so the page is dropped.
+                boolean anchorStillLast = !mList.isEmpty()
+                        && circleId.equals(mList.get(mList.size() - 1).getCircle_id());
+
+                if (anchorStillLast && !task.isFaulted() && !task.isCancelled()) {
                     List<Circle> circles = task.getResult();
-                    mListView.onRefreshComplete();
                     if (circles != null) {
                         // Appended after the existing posts; unlike loadLatestMessages, the list
                         // is not cleared first.
-                        mList.addAll(circles);
-                        if (circles.size() == pageSize) {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        appendNewCircles(circles);
+                        if (circles.size() < pageSize) {
+                            mHasMorePages = false;
+                            DialogToolbox.showPromptMin(mActivity, "没有更多蕃茄圈了");
                         }
                         mAdapter.notifyDataSetChanged(0);
                     }
                 }
 
-                mDialog.dismiss();
+                // While a first-page request is out, it owns the loading dialog and the pull
+                // indicator and settles the mode itself.
+                if (!mLatestPending) {
+                    applyPagingMode();
+                    mDialog.dismiss();
+                    mListView.onRefreshComplete();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Offers pull-up only when no first page is loading and more pages may exist.
+     */
+    private void applyPagingMode() {
+        if (mLatestPending || !mHasMorePages) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Appends the posts of a next page in their order, leaving out any whose id the list already
+     * holds; local posts are ordered by creation time, so a page may overlap them.
+     */
+    private void appendNewCircles(List<Circle> circles) {
+        Set<String> knownIds = new HashSet<>();
+        for (Circle c : mList) {
+            knownIds.add(c.getCircle_id());
+        }
+        for (Circle c : circles) {
+            if (knownIds.add(c.getCircle_id())) {
+                mList.add(c);
+            }
+        }
+    }
+
+    /**
+     * Closes the pull indicator after the current refresh callback has returned; completing it
+     * inside the callback itself would not stop it.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
                 mListView.onRefreshComplete();
-                return null;
             }
         });
     }
@@ -805,6 +906,12 @@
                         }
                     }
 
+                    // Removing the last post leaves the feed empty, which the header shows the
+                    // same way the load methods do.
+                    if (mList.isEmpty()) {
+                        mViewTopUserInfo.getLink().setVisibility(View.VISIBLE);
+                    }
+
                     mAdapter.notifyDataSetChanged(0);
 
                 }
